The eight pillar slabs around the lower part of the Guardian V3 body do not form an even fan. The pair at 68 degrees is longer than the matching pair at 23 degrees, so the ribs on two sides of the hilt stick out further than on the other two. The 23 and 68 degree angles are also half a degree off an even spacing. The fan should look the same from all four sides, with equal steps and mirrored slabs of equal length. The upright, sideways and diagonal slabs must keep their present size and angle.

The constructor builds eight slabs, BodyPillar01 to BodyPillar08, each 2 thick and 13 tall, each centred on its own pivot at 0. Seven of them get a y angle by hand through setRotateAngle, and BodyPillar01 keeps the default of 0. Since a centred slab shows at both ends, eight of them make sixteen ribs around the hilt. The intent is clearly a regular fan: the angles are close to multiples of 22.5 degrees, and each positive angle has a negative partner.

The lengths break that regularity. BodyPillar07 and BodyPillar08, at plus and minus 0.40142572, run from -7 to 7. BodyPillar05 and BodyPillar06, at plus and minus 1.1868238, run from -7.5 to 7.5. Yet 68 degrees from one axis is 22 degrees from the other, so these four slabs are the same rib seen from neighbouring sides. They ought to have one length, and today they have two.

The angles add a smaller error of the same sort. 0.40142572 radians is 23 degrees and 1.1868238 is 68 degrees, which look like 22.5 and 67.5 rounded to whole degrees. The steps round the fan therefore alternate between 23 and 22 degrees, and a slab that flanks one axis by 23 degrees has a counterpart that flanks the other by only 22.

Worked through for BodyPillar07, the middle of its end lies 7 times the cosine of 23 degrees along the nearer axis, about 6.44, and the outermost corner of that end reaches about 6.83. For BodyPillar05 the same sums with 7.5 and 22 degrees give about 6.95 and 7.33. BodyPillar02, the slab pointing straight out on that side, ends at 7. So on one pair of sides the flanking ribs stay behind the straight one, and on the other pair they poke out past it.

With a length of 14 and a true 22.5 degree step, both slabs give the same numbers: about 6.47 for the middle of the end and 6.85 for its outer corner. Both stay inside the 7 that BodyPillar01 and BodyPillar02 reach. The visible change is that BodyPillar05 and BodyPillar06 lose half a unit at each end, and four slabs turn by half a degree, which is about 0.0087 radians.

The odd part is which length to treat as correct. Making the 23 degree pair 15 long would also restore the symmetry, but then all four flanking slabs would overshoot the straight ones. Making everything 14 is wrong too: the core is 10 square, so its corners are about 7.07 from the axis, and a diagonal slab reaching only 7 would have the middle of its end buried in the corner. The diagonals have a geometric reason for 15 and the 68 degree pair has none, so 14 everywhere except the diagonals is the reading that fits.

I could simply correct the numbers in the four affected slabs. That fixes today's shape, but leaves the cause in place: the angle, the box corner and the length of each slab are three separate literals, and the slabs that must match are spread across a long constructor. That is how two mirrored pairs come to disagree without anyone noticing. I prefer to have each slab state only its position in the fan, as a whole number of steps, and let one private method work out the rest.

The steps run from -3 to 4. Step 0 is BodyPillar01 and step 4 is the quarter turn of BodyPillar02. Plus and minus 1 are BodyPillar07 and BodyPillar08, plus and minus 2 are BodyPillar04 and BodyPillar03, and plus and minus 3 are BodyPillar05 and BodyPillar06. Step -4 would only repeat step 4, because a centred slab looks the same after a half turn, so eight values cover the fan without a duplicate.

The slabs that are already right have to come out unchanged. Step 2 gives a quarter of pi, which as a float is the existing 0.7853982F, and step 4 gives half of pi, the existing 1.5707964F. Step 0 gives 0, so BodyPillar01 now passes through setRotateAngle as well but ends with the angle it has by default. The multiplication is done in double and narrowed once at the end, so no rounding builds up. The box corner is the negated length divided by 2F, not by an integer 2, because integer division would turn 7.5 into 7 and push the diagonals off centre.

All eight slabs keep texture offset 0, 165 and the 2 by 13 cross-section. The two shortened ones take the 14-long box layout that four of their neighbours already use at that same offset, so the texture needs no new area. I keep each assignment where it stands in the constructor, so the parts are still created in the same order and are assigned before anything that links them.

The fields stay public with the same names and type, and setRotateAngle keeps its signature and behaviour. The program builds this model through the constructor without arguments, alongside the emitter, switch and pommel models, and that call is unaffected. The comments that list the old radians and the two groups of lengths have to change, and so does the description of setRotateAngle, which speaks of seven pillars.

A test should build the model and check the eight y angles against multiples of an eighth of pi, with a small tolerance. It should also check that each slab's box is centred, that the two diagonals are 15 long and that the other six are 14. The most useful single assertion is that BodyPillar05 and BodyPillar07 have equal lengths and y angles that add up to a quarter turn, since that is exactly what fails now: 1.1868238 plus 0.40142572 comes to about 91 degrees. A look at the hilt in game from two neighbouring sides is still worthwhile.

@@ -203,20 +203,11 @@
         BodyBaseSpi03 = new ModelRenderer(this, 120, 6);
         BodyBaseSpi03.func_78793_a(0F, 0F, 0F);
         BodyBaseSpi03.func_78790_a(-5F, 0F, -2F, 1, 25, 4, 0F);
-        // The pillar y angles are 0 for BodyPillar01 (which gets no setRotateAngle call),
-        // ±0.40142572, ±0.7853982, ±1.1868238 and 1.5707964 radians. That is about 0, ±23, ±45,
-        // ±68 and 90 degrees. Because each slab is centred on the axis, the eight slabs fan out at
-        // steps of roughly 22.5 degrees.
-        BodyPillar05 = new ModelRenderer(this, 0, 165);
-        BodyPillar05.func_78793_a(0F, 0F, 0F);
-        BodyPillar05.func_78790_a(-1F, 0F, -7.5F, 2, 13, 15, 0F);
-        setRotateAngle(BodyPillar05, 0F, 1.1868238F, 0F);
-        // Pillars at 0, ±0.40 and 1.57 span 14 along z, from -7 to 7. Those at ±0.79 and ±1.19
-        // span 15, from -7.5 to 7.5.
-        BodyPillar07 = new ModelRenderer(this, 0, 165);
-        BodyPillar07.func_78793_a(0F, 0F, 0F);
-        BodyPillar07.func_78790_a(-1F, 0F, -7F, 2, 13, 14, 0F);
-        setRotateAngle(BodyPillar07, 0F, 0.40142572F, 0F);
+        // Each pillar names only its place in the fan, in steps of 22.5 degrees. The eight pillars
+        // take the steps -3 to 4 once each. Because each slab is centred on the axis, that covers
+        // the full circle evenly. createPillar derives the angle and the length from the step.
+        BodyPillar05 = createPillar(3);
+        BodyPillar07 = createPillar(1);
         Body02c = new ModelRenderer(this, 82, 59);
         Body02c.func_78793_a(0F, 0F, 0F);
         Body02c.func_78790_a(-3F, 0F, 5F, 6, 1, 1, 0F);
@@ -235,10 +226,7 @@
         Body04ee = new ModelRenderer(this, 0, 137);
         Body04ee.func_78793_a(0F, 0F, 0F);
         Body04ee.func_78790_a(-9F, 5F, 1.5F, 3, 2, 1, 0F);
-        BodyPillar08 = new ModelRenderer(this, 0, 165);
-        BodyPillar08.func_78793_a(0F, 0F, 0F);
-        BodyPillar08.func_78790_a(-1F, 0F, -7F, 2, 13, 14, 0F);
-        setRotateAngle(BodyPillar08, 0F, -0.40142572F, 0F);
+        BodyPillar08 = createPillar(-1);
         // Body05d is a 3 by 3 face spanning y 1.5 to 4.5 and z -1.5 to 1.5. Body05db, Body05dd,
         // Body05dc and Body05de each overlap one edge. For example, Body05dd spans y 3.8 to 4.8
         // across the edge at 4.5.
@@ -287,10 +275,7 @@
         Body03b = new ModelRenderer(this, 82, 41);
         Body03b.func_78793_a(0F, 0F, 0F);
         Body03b.func_78790_a(-5F, 0F, -2F, 1, 1, 4, 0F);
-        BodyPillar04 = new ModelRenderer(this, 0, 165);
-        BodyPillar04.func_78793_a(0F, 0F, 0F);
-        BodyPillar04.func_78790_a(-1F, 0F, -7.5F, 2, 13, 15, 0F);
-        setRotateAngle(BodyPillar04, 0F, 0.7853982F, 0F);
+        BodyPillar04 = createPillar(2);
         BodySpi04i = new ModelRenderer(this, 82, 59);
         BodySpi04i.func_78793_a(0F, 0F, 0F);
         BodySpi04i.func_78790_a(5F, 0F, -3F, 1, 2, 6, 0F);
@@ -409,9 +394,7 @@
         Body02e = new ModelRenderer(this, 0, 165);
         Body02e.func_78793_a(0F, 0F, 0F);
         Body02e.func_78790_a(-3F, 0F, 5F, 6, 13, 1, 0F);
-        BodyPillar01 = new ModelRenderer(this, 0, 165);
-        BodyPillar01.func_78793_a(0F, 0F, 0F);
-        BodyPillar01.func_78790_a(-1F, 0F, -7F, 2, 13, 14, 0F);
+        BodyPillar01 = createPillar(0);
         BodySpi01g = new ModelRenderer(this, 82, 59);
         BodySpi01g.func_78793_a(0F, 0F, 0F);
         BodySpi01g.func_78790_a(-3F, 0F, -6F, 6, 2, 1, 0F);
@@ -429,10 +412,7 @@
         Body05db_1 = new ModelRenderer(this, 143, 144);
         Body05db_1.func_78793_a(0F, 0F, 0F);
         Body05db_1.func_78790_a(5.5F, 15.7F, -0.5F, 1, 1, 1, 0F);
-        BodyPillar06 = new ModelRenderer(this, 0, 165);
-        BodyPillar06.func_78793_a(0F, 0F, 0F);
-        BodyPillar06.func_78790_a(-1F, 0F, -7.5F, 2, 13, 15, 0F);
-        setRotateAngle(BodyPillar06, 0F, -1.1868238F, 0F);
+        BodyPillar06 = createPillar(-3);
         Body01d = new ModelRenderer(this, 120, 100);
         Body01d.func_78793_a(0F, 0F, 0F);
         Body01d.func_78790_a(-6F, 0F, -3F, 1, 20, 6, 0F);
@@ -492,14 +472,8 @@
         Body04ef = new ModelRenderer(this, 0, 137);
         Body04ef.func_78793_a(0F, 0F, 0F);
         Body04ef.func_78790_a(-9F, 5F, -2.5F, 3, 2, 1, 0F);
-        BodyPillar02 = new ModelRenderer(this, 0, 165);
-        BodyPillar02.func_78793_a(0F, 0F, 0F);
-        BodyPillar02.func_78790_a(-1F, 0F, -7F, 2, 13, 14, 0F);
-        setRotateAngle(BodyPillar02, 0F, 1.5707964F, 0F);
-        BodyPillar03 = new ModelRenderer(this, 0, 165);
-        BodyPillar03.func_78793_a(0F, 0F, 0F);
-        BodyPillar03.func_78790_a(-1F, 0F, -7.5F, 2, 13, 15, 0F);
-        setRotateAngle(BodyPillar03, 0F, -0.7853982F, 0F);
+        BodyPillar02 = createPillar(4);
+        BodyPillar03 = createPillar(-2);
         Body01c = new ModelRenderer(this, 82, 59);
         Body01c.func_78793_a(0F, 0F, 0F);
         Body01c.func_78790_a(-3F, 0F, -6F, 6, 1, 1, 0F);
@@ -636,9 +610,27 @@
     }
 
     /**
-     * Replaces all three angles of the given part rather than adding to them. The constructor
-     * calls it only for seven pillars, always with x and z at 0, so only their y angle ends up
-     * nonzero.
+     * Builds one pillar slab, centred on the axis and turned about y by the given number of steps.
+     * One step is an eighth of a half turn, or 22.5 degrees. Slabs that mirror each other, such as
+     * steps 1 and 3, always get the same length, so the fan looks alike from all four sides.
+     */
+    private ModelRenderer createPillar(int step)
+    {
+        // The core is 10 by 10, so its corners lie about 7.07 from the axis. Only the two diagonal
+        // slabs run through the corners, and they need the extra length to show outside them.
+        int length = Math.abs(step) == 2 ? 15 : 14;
+        ModelRenderer pillar = new ModelRenderer(this, 0, 165);
+        pillar.func_78793_a(0F, 0F, 0F);
+        // Dividing by a float keeps the half unit of the odd length, so the box stays centred.
+        pillar.func_78790_a(-1F, 0F, -length / 2F, 2, 13, length, 0F);
+        setRotateAngle(pillar, 0F, (float) (step * Math.PI / 8D), 0F);
+        return pillar;
+    }
+
+    /**
+     * Replaces all three angles of the given part rather than adding to them. Within this class
+     * only createPillar calls it, always with x and z at 0, so a pillar can only end up with a
+     * nonzero y angle.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
     {
